The stay list scrolls freely, but it gives no sign of how far down the user is, and the only way back to the first stay is to swipe all the way up. With many nearby stays this is tedious.

Once the user has scrolled a few rows down, show the current position and the total over the list, and let a tap on it scroll smoothly back to the first stay. Near the top, and for very short lists, nothing extra should appear. The last row must still scroll clear of the overlay, so a little blank space below longer lists is fine.

The list is a `LazyColumn` whose state is created inline as `state = rememberLazyListState()`. Nothing else holds a reference to that state, so no other composable can read the scroll position or ask the list to move. The rows themselves are complete. What is missing is a control beside them that knows the position.

The first step is therefore to put the state in a `listState` value and share it between the `LazyColumn` and a small overlay. `items(list)` is the only content of the list and produces one lazy item per stay, so `firstVisibleItemIndex` is also the index into `list`. The row number shown to the user is that index plus one, and no header offset has to be subtracted.

The overlay needs a parent that can position it. The lambda given to `Surface` offers no `align` of its own, and a Material `Surface` passes its minimum size on to its children, so a small element placed there directly would be stretched. I wrap the `LazyColumn` and the overlay in a `Box` that fills the `Surface`, and align the overlay to `BottomEnd`. The alternative is to put the position in a fixed row above the list, but that takes height away from the stays all the time, even when the user is at the top and has no use for it.

I put the overlay in its own composable, `StayPositionPill`, instead of reading the index next to the `LazyColumn`. `firstVisibleItemIndex` is snapshot state, so whichever composable reads it recomposes each time a new row reaches the top. Keeping the read inside the pill limits that work to one icon and one short text, while the block holding the list does not depend on the index at all.

The condition is `firstIndex in BACK_TO_TOP_MIN_INDEX until total`, with the constant set to 3. Take 40 stays with the list scrolled so that index 11 is first. Today the user sees only rows. With the new lines the pill reads "12 / 40", and a tap animates to index 0. At index 2 the pill is absent, because swiping back over two rows is no effort, and at index 3 it appears as "4 / 40". A list of three stays can never reach index 3, so it never shows the pill.

The upper bound of that range matters when the list is replaced. The scroll state outlives the old list, so for a moment it may hold an index that the new list does not have. If the user is at index 30 of 40 and a list of 5 arrives, a check on the minimum alone could draw "31 / 5" until the next layout corrects the index. Since 30 is not in `3 until 5`, the pill simply stays hidden until the state is valid again. An empty list is covered by the same range.

The tap has to call `animateScrollToItem`, which is a suspend function, so it needs a coroutine scope. I take `rememberCoroutineScope()` outside the `if`, and that placement is deliberate. During the animation the index drops below 3 and the pill leaves the composition. If the scope belonged to the conditional part, it would be cancelled at that point and the list would stop short of the first stay. With the scope held by the enclosing composable, the animation runs to the end.

An overlay at the bottom edge would permanently cover part of the last row, because a list cannot scroll past its end. I give the `LazyColumn` a bottom `contentPadding` of 64 dp when `list.size` is greater than 3. The pill has a default 24 dp icon, 8 dp of padding above and below it, and a 16 dp margin, which makes about 56 dp at normal font sizes, so the last row can clear it. For three stays or fewer the padding is 0 dp and the layout is as it is now.

The text is only digits and a slash, so it needs no translation. The icon has a null `contentDescription`, which means a screen reader gets the position but not the purpose of the tap. A proper label belongs in the string resources and can follow separately. I set the background to white and the content to dark grey explicitly, because a colour inherited from a dark theme could be unreadable on white. The page that hosts this fragment sets `model` and calls `InitView`, and neither is affected.

A Compose test should pin down the boundaries: no pill at index 2, "4 / 40" at index 3, and no pill for three stays at any position. It should also tap the pill from far down and check that the list settles at index 0, since that is what breaks if the scope moves inside the condition. A last case should replace a long list with a short one while scrolled and check that no position beyond the total is drawn.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,12 +36,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.launch
+
+/** Index the first visible row must reach before the position pill is drawn over the list. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 @AndroidEntryPoint
 class StayContent: Fragment() {
@@ -150,6 +159,32 @@
     }
 
     /**
+     * 目前位置與回到頂部
+     * The upper bound of the range hides the pill while listState still holds an index from a
+     * longer list that has just been replaced.
+     */
+    @Composable
+    private fun StayPositionPill(listState: LazyListState, total: Int, modifier: Modifier) {
+        // Remembered outside the if, so the scroll is not cancelled when the pill disappears.
+        val scope = rememberCoroutineScope()
+        val firstIndex = listState.firstVisibleItemIndex
+        if (firstIndex in BACK_TO_TOP_MIN_INDEX until total) {
+            Row(
+                modifier = modifier
+                    .shadow(4.dp, CircleShape)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = Color.DarkGray)
+                Text(text = "${firstIndex + 1} / $total", color = Color.DarkGray, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
      * 初始化畫面資料
      * @param onBackPressed 返回
      */
@@ -170,15 +205,26 @@
                 val isShow = remember { mutableStateOf(false) }
                 val selectLang = remember { mutableStateOf("") }
 
-                LazyColumn(modifier = Modifier.fillMaxSize(),
-                    state = rememberLazyListState()) {
-                    items(list) { model ->
-                        StayShowItem(model,
-                            isShowLangSelect = isShow,
-                            context = NGApplication.instance.applicationContext,
-                            onItemClick = { this@StayContent.model.setStaySheetPlaceInfoValue(it) },
-                            selectedLang = selectLang)
-                    }
+                val listState = rememberLazyListState()
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The bottom padding lets the last row scroll clear of the pill; lists too
+                    // short to ever show the pill get none.
+                    LazyColumn(modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            bottom = if (list.size > BACK_TO_TOP_MIN_INDEX) 64.dp else 0.dp)) {
+                        items(list) { model ->
+                            StayShowItem(model,
+                                isShowLangSelect = isShow,
+                                context = NGApplication.instance.applicationContext,
+                                onItemClick = { this@StayContent.model.setStaySheetPlaceInfoValue(it) },
+                                selectedLang = selectLang)
+                        }
+                    }
+                    StayPositionPill(listState = listState,
+                        total = list.size,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp))
                 }
 
                 // The dialog is composed only while isShow reads true; onCallBack's !! requires a
